A single-line label-and-value row always reacts to a tap: it opens its url or, without one, reports itself as selected. A row that only states a fact cannot be shown without also acting like a button, although `DualTextItem` rows can already opt out of taps. Let whoever builds a `SingleLineDualTextItem` make it display only, even if it has a url. Existing items must behave as they do now. Rows of either kind that take no taps should also stop being clickable views, so they give no press feedback and are not offered as actions by accessibility services.

`SingleLineDualTextViewHolder.bind` calls `itemView.setOnClickListener` unconditionally. The listener looks at `current.url` when the tap arrives, and either passes it to `navigator.clearBackStackTo` or sends `RowLabelSelected` to the relay. A null `url` therefore does not mean an inert row; it only picks the other destination. Nothing in `SingleLineDualTextItem` lets the builder of the list say that the row is purely informative.

`DualTextViewHolder` already has that choice through `current.isTappable`, so the natural move is to give the single-line item a property with the same name. The existing handling has a flaw that I don't want to copy, though. When the item is not tappable it passes null to `setOnClickListener`, and Android's `setOnClickListener` makes a view clickable whatever it is given, null included. The listener is gone, but the row can still show a pressed state and still presents itself to accessibility services as something to activate.

So I put the behaviour in one small private extension on `View`, `setTapAction`, which both holders use. It sets the listener or null, and then assigns `isClickable` from the same flag. The order matters: assigning `isClickable` first would be undone by the `setOnClickListener` call that follows. Keeping both steps in one function means the two holders cannot drift apart, and the reason for the order is explained only once.

I considered treating a null `url` as the sign of a display-only row, which would need no new property. That would silently take away the `RowLabelSelected` event from every existing row without a url, and some listener on the relay probably depends on it. An explicit flag keeps the two questions separate: whether the row reacts at all, and where a tap goes. If the flag is false and a `url` is present, the flag wins, and I say so in the KDoc because a reader could reasonably expect the opposite.

The default has to be true, because these rows all react to taps today. I place the property last, after `url`, so that positional and named construction both keep compiling with the same meaning. The constructors of the holders do not change, so `ComponentViewHolderFactory` goes on creating them with the same arguments. Since the item is a data class, the flag also takes part in equality. If the list compares items that way, which is probable, flipping the flag alone will count as a changed row.

Take `SingleLineDualTextItem("plan", "Plan", "Basic")`. At present a tap sends `RowLabelSelected("plan")`, and with the new default it still does. With `isTappable = false` added, the row gets a null listener and `isClickable` becomes false, so a tap reaches neither the relay nor the navigator. For a `DualTextItem` with `isTappable = false`, the present code leaves no listener but a clickable `itemView`; afterwards there is no listener and the view is not clickable either.

Recycling is the edge case to watch, because one `itemView` shows different items over time. `setTapAction` runs on every bind and always writes both the listener and the clickable state, so a row going from tappable to inert loses both, and one going the other way regains both. The url is still read inside the tap lambda, from the `current` captured by that bind, so the choice between navigator and relay is the same as before for tappable rows.

A test should bind one single-line holder to a tappable item, then to an inert one, then to a tappable one again, checking `itemView.isClickable` and what a `performClick` sends each time. The inert item should carry a `url`, so that the test pins down the flag's precedence over it. A second case should bind a `DualTextItem` with `isTappable` false and assert that the view is not clickable, since that is the one visible difference for rows that already exist. A last case should build a single-line item without the flag and confirm that both destinations still work.

@@ -21,6 +21,17 @@
 import events.RowLabelEventRelay
 import logging.Logger
 import recycler.BaseViewHolder
+
+/**
+ * Makes this row run [onTap] when tapped, or take no taps at all when [isTappable] is false. Either
+ * way it replaces whatever an earlier bind left on the recycled view.
+ */
+private fun View.setTapAction(isTappable: Boolean, onTap: () -> Unit) {
+    setOnClickListener(if (isTappable) View.OnClickListener { onTap() } else null)
+    // setOnClickListener turns the view clickable even when it is given null, so this has to come
+    // second. Otherwise an inert row would still show presses and be announced as an action.
+    isClickable = isTappable
+}
 
 /** A centred line of text. */
 @LayoutComponent(R.layout.component_text_view_centered)
@@ -62,23 +73,25 @@
         Logger.trace { "current=$current, density=${screenMetrics.density}" }
         label.text = current.label
         value.text = current.value
-        // Passing null when the item is not tappable drops any listener left on this recycled row
-        // by an earlier tappable item.
-        itemView.setOnClickListener(
-            if (current.isTappable) View.OnClickListener {
-                rowLabelEventRelay.accept(RowLabelEventRelay.Companion.RowLabelSelected(current.id))
-            } else null
-        )
+        // An item that is not tappable also clears the listener and the clickable state left on
+        // this recycled row by an earlier tappable item.
+        itemView.setTapAction(current.isTappable) {
+            rowLabelEventRelay.accept(RowLabelEventRelay.Companion.RowLabelSelected(current.id))
+        }
     }
 }
 
-/** A label and its value on one line; a tap opens [url] when there is one, else reports the row. */
+/**
+ * A label and its value on one line. A tap opens [url] when there is one, else reports the row.
+ * With [isTappable] false the row is display only and takes no taps, even when it has a [url].
+ */
 @LayoutComponent(R.layout.component_single_line_dual_text)
 data class SingleLineDualTextItem(
     override val id: String,
     val label: String,
     val value: String,
     val url: String? = null,
+    val isTappable: Boolean = true,
 ) : ComponentItem
 
 class SingleLineDualTextViewHolder(
@@ -94,10 +107,11 @@
         Logger.trace { "current=$current, density=${screenMetrics.density}" }
         label.text = current.label
         value.text = current.value
-        // The url is checked at tap time, not at bind. With a url, the navigator's
-        // clearBackStackTo gets it and the relay hears nothing. With url null, the relay gets
-        // RowLabelSelected with the row's id.
-        itemView.setOnClickListener {
+        // A row that is not tappable gets no listener, whatever its url. For a tappable row the
+        // url is checked at tap time, not at bind. With a url, the navigator's clearBackStackTo
+        // gets it and the relay hears nothing. With url null, the relay gets RowLabelSelected
+        // with the row's id.
+        itemView.setTapAction(current.isTappable) {
             val url = current.url
             if (url != null) navigator.clearBackStackTo(url)
             else rowLabelEventRelay.accept(RowLabelEventRelay.Companion.RowLabelSelected(current.id))
